Every installation period produced for REST output always carries a fully built nested location with all address, street and numbering fields, for a single gap and for a list alike. Callers that only need the period data, such as listings, summaries or timelines of a contract's periods, have no way to skip it, so they pay for building and serialising the location on every element. They also cannot tell "no location requested" from "location present". Callers should be able to ask for periods without the location, for one gap or a whole list. The current conversions must keep behaving exactly as they do today.

The single-item conversion always builds a LocationRDTO first. It copies eleven address-related getters from the InstallationGap into it: neighbourhood, postal code, territory, road type, start and end letters and numbers, population, street name and street code. It then fills the top-level fields of the InstallationPeriodRDTO and attaches the location with setLocationRDTO. The list method loops and calls the single-item method for each element. Nothing lets a caller influence whether the location is produced, so it is always there.

This is a real gap for this converter. Its whole job is to turn the flat entity into the nested REST shape, and the nesting exists precisely so the location is a separable part of the period. A caller that shows a list of periods by code, state, type and dates has no use for the address block. Today it still gets one object per element with every address field copied. It also cannot produce a period whose location is deliberately absent, which would let a client see that the address was not requested rather than empty.

The change I want is an option on both conversions: a boolean includeLocation. When it is true, everything happens as now. When it is false, the location object is neither built nor attached, and the period's location stays at whatever a fresh InstallationPeriodRDTO holds, which is probably null. The existing one-argument signatures stay. They delegate with includeLocation set to true, so every present caller, including the tests that call object2rdto(row) and compare carried fields like code, type, reasonChange, coordinateY and surface, gets exactly the same object as before.

I considered an automatic rule instead, such as leaving the location out when every address field of the entity is null. That would change output for existing callers without their asking. It would also depend on the field types: start and end numbers may well be primitives, where a null comparison would not even compile. An explicit flag chosen by the caller is simpler, needs nothing about the types, and leaves today's output untouched. A separate method with a different name would also work. But the file already overloads object2rdto for the single and list forms, so a second argument on both keeps the naming consistent.

Inside the single-item method, the location variable becomes a null-initialised local that is only filled inside an if on includeLocation, keeping the same eleven setter calls. The attach step is guarded by the same condition, so setLocationRDTO is never called with null and the DTO's own default applies. The comments around both places describe the unconditional behaviour and have to be reworded. The note about a null entity also has to stay true. With the location skipped, the first getter called is getCode, which still throws NullPointerException before any field is set, so the ImiException message still shows an empty period DTO in both modes.

The list overload with the flag does the real work: the loop passes includeLocation to each element's conversion. The existing list method simply returns the result of the new one with true. That delegation adds no catch of its own, so the exception wrapping stays as now. An element failure is wrapped once by the single-item method and once more by the list method, with the partly filled list in the message. A null list still ends as ImiException from the loop, and an empty list still yields an empty result.

Overload resolution needs a moment's thought. The new pair has signatures (InstallationGap, boolean) and (List<InstallationGap>, boolean), which differ in the first parameter exactly as the existing pair does. The internal calls pass typed variables, so they resolve unambiguously. A caller passing a bare null literal was already ambiguous between the two one-argument forms, and that does not change.

As an example, take an entity with code "P1", type "A", streetName "Major" and startNumber 12. Through object2rdto(gap), both now and afterwards, the result has code "P1", type "A", and a location whose streetName is "Major" and startNumber 12. Through object2rdto(gap, false), the result has code "P1" and type "A" as well, along with every other top-level field: amortization subject, contract, titularity type, coordinates, dates, description, reason for change, state and surface. No location is attached. For a list of two such gaps passed with false, the result holds two periods with their top-level fields and no location on either.

The Javadoc on both public forms should say what the flag does, and that the one-argument forms are the same as passing true. That way nobody has to read the body to learn that the old calls still fill the location. The existing warning that fields must be copied by hand stays on the two-argument single method, since that is where the copying lives.

A test should pin down three things. The one-argument single and list forms still produce a location with the copied address fields. The two-argument forms with true produce an identical result. The two-argument forms with false leave the location unset while every top-level field is still carried. A further case worth keeping: a null entity passed with false still ends as ImiException, not as a raw NullPointerException.

@@ -22,28 +22,42 @@
 	private static Log logger = LogFactory.getLog(InstallationPeriodGapConvert.class);
 
 	/**
-	 * Copies one entity into a new period DTO, splitting its fields between the nested location
-	 * and the top-level object. No reflection-based copy is used, so any field added to either DTO
-	 * must be copied here by hand, or it stays unset.
+	 * Copies one entity into a new period DTO with its nested location filled. Same as calling
+	 * the two-argument form with includeLocation set to true.
 	 */
 	public static InstallationPeriodRDTO object2rdto(InstallationGap installationGap) throws ImiException {
+		return object2rdto(installationGap, true);
+	}
+
+	/**
+	 * Copies one entity into a new period DTO, splitting its fields between the nested location
+	 * and the top-level object. When includeLocation is false no location is built and the
+	 * period's location stays unset, for callers that only need the period data. No
+	 * reflection-based copy is used, so any field added to either DTO must be copied here by hand,
+	 * or it stays unset.
+	 */
+	public static InstallationPeriodRDTO object2rdto(InstallationGap installationGap, boolean includeLocation)
+			throws ImiException {
 		InstallationPeriodRDTO installationPeriodRDTO = new InstallationPeriodRDTO();
 		try {
-			// The location is built first so it is complete when it is attached below. A null
-			// entity throws NullPointerException at the first getter, before any field is set, and
-			// the ImiException message then shows the empty period DTO.
-			LocationRDTO locationRDTO = new LocationRDTO();
-			locationRDTO.setCodeNeighborhood(installationGap.getCodeNeighborhood());
-			locationRDTO.setCodePostal(installationGap.getCodePostal());
-			locationRDTO.setCodeTerritory(installationGap.getCodeTerritory());
-			locationRDTO.setCodeTypeRoad(installationGap.getCodeTypeRoad());
-			locationRDTO.setEndLetter(installationGap.getEndLetter());
-			locationRDTO.setEndNumber(installationGap.getEndNumber());
-			locationRDTO.setPopulation(installationGap.getPopulation());
-			locationRDTO.setStartLetter(installationGap.getStartLetter());
-			locationRDTO.setStartNumber(installationGap.getStartNumber());
-			locationRDTO.setStreetName(installationGap.getStreetName());
-			locationRDTO.setStreetCode(installationGap.getStreetCode());
+			// When requested, the location is built first so it is complete when it is attached
+			// below. A null entity throws NullPointerException at the first getter in either mode,
+			// before any field is set, and the ImiException message then shows the empty period DTO.
+			LocationRDTO locationRDTO = null;
+			if (includeLocation) {
+				locationRDTO = new LocationRDTO();
+				locationRDTO.setCodeNeighborhood(installationGap.getCodeNeighborhood());
+				locationRDTO.setCodePostal(installationGap.getCodePostal());
+				locationRDTO.setCodeTerritory(installationGap.getCodeTerritory());
+				locationRDTO.setCodeTypeRoad(installationGap.getCodeTypeRoad());
+				locationRDTO.setEndLetter(installationGap.getEndLetter());
+				locationRDTO.setEndNumber(installationGap.getEndNumber());
+				locationRDTO.setPopulation(installationGap.getPopulation());
+				locationRDTO.setStartLetter(installationGap.getStartLetter());
+				locationRDTO.setStartNumber(installationGap.getStartNumber());
+				locationRDTO.setStreetName(installationGap.getStreetName());
+				locationRDTO.setStreetCode(installationGap.getStreetCode());
+			}
 			
 			installationPeriodRDTO.setCode(installationGap.getCode());
 			installationPeriodRDTO.setAmortizationSubject(installationGap.isAmortizationSubject());
@@ -54,9 +68,11 @@
 			installationPeriodRDTO.setDateEnd(installationGap.getDateEnd());
 			installationPeriodRDTO.setDateStart(installationGap.getDateStart());
 			installationPeriodRDTO.setDescription(installationGap.getDescription());
-			// Attaches the location filled above; without this step the REST object would carry
-			// none of the address, street or numbering fields.
-			installationPeriodRDTO.setLocationRDTO(locationRDTO);
+			// Attaches the location filled above when it was requested; without this step the REST
+			// object carries none of the address, street or numbering fields.
+			if (includeLocation) {
+				installationPeriodRDTO.setLocationRDTO(locationRDTO);
+			}
 			installationPeriodRDTO.setReasonChange(installationGap.getReasonChange());
 			installationPeriodRDTO.setState(installationGap.getState());
 			installationPeriodRDTO.setSurface(installationGap.getSurface());
@@ -75,15 +91,25 @@
 	}
 
 	/**
-	 * There is no null check: a null list ends as ImiException from the loop, and an empty list
-	 * returns an empty result. When an element fails, the inner ImiException is logged again and
-	 * wrapped a second time, with the partly filled list in the message.
+	 * Converts every element with its nested location filled. Same as calling the two-argument
+	 * form with includeLocation set to true.
 	 */
 	public static List<InstallationPeriodRDTO> object2rdto(List<InstallationGap> installationGaps) throws ImiException {
+		return object2rdto(installationGaps, true);
+	}
+
+	/**
+	 * Converts every element, passing includeLocation on to each one. There is no null check: a
+	 * null list ends as ImiException from the loop, and an empty list returns an empty result.
+	 * When an element fails, the inner ImiException is logged again and wrapped a second time,
+	 * with the partly filled list in the message.
+	 */
+	public static List<InstallationPeriodRDTO> object2rdto(List<InstallationGap> installationGaps,
+			boolean includeLocation) throws ImiException {
 		List<InstallationPeriodRDTO> installationPeriodRDTOs = new ArrayList<InstallationPeriodRDTO>();
 		try {
 			for (InstallationGap installationGap : installationGaps) {
-				installationPeriodRDTOs.add(InstallationPeriodGapConvert.object2rdto(installationGap));
+				installationPeriodRDTOs.add(InstallationPeriodGapConvert.object2rdto(installationGap, includeLocation));
 			}
 			return installationPeriodRDTOs;
 		} catch (Exception ex) {
